The widget test only ever looks at the row at position 0. Its name promises that the rows are the category lineup and that a tapped row opens its story. However, a widget that gave every row the first item's title, or the first item's story, would still pass. Please cover a row below the first as well: it should show its own title and, when tapped, open a story that is not the first one. A lineup too short to have such a row should fail with a clear message. Keep the existing checks on the first row.

The present test fills the rows, takes `rows.getViewAt(0)`, applies it in the list and compares its title with `FIRST_TITLE`. It then taps the title and checks that the `key_data_uri` extra of the started story contains `FIRST_ID`. Every one of those checks concerns position 0. The name of the test speaks of the rows as a lineup and of a tapped row opening its story, which is a wider claim than the checks support.

The gap matters because position 0 is where an indexing mistake cannot show. Suppose the row factory ignored its position argument and always used the first item. `getViewAt(0)` would still give "Harbour bridge reopens after two-year repair", the tap would still lead to a URI containing "1.7001001", and the test would pass. On a home screen, every row would then repeat the same headline. A subtler version has correct titles but always puts the first item's data in the click intent, and the present test misses that too.

The steps needed for another row are the same steps the test already has: start the server, create the widget, fill the rows, apply one, tap it and follow the intent through `RouterActivity`. Only the position and the expectations differ. I therefore turn the body into a helper, `tapRow(position)`, which returns the title the row showed and the URI of the story it opened. Each test then states its own expectations in a few lines, and the long hosting sequence exists once.

I considered tapping two rows in succession within the one test. That needs care with the started activities, because the helper stops reading at the first intent for `StoryActivity`. Anything `RouterActivity` starts after it could still be queued and be taken for the result of the next tap. A separate test avoids that question, and a failure also names the behaviour that broke. The price is that the server start and the row fill run once per test. `StandIn.start()` is probably safe to call again for each test, since it is a shared helper, but this is worth confirming when the class runs.

For the second row I do not assert a particular headline or id. The constants here describe only the first item, and I would rather not guess at the server's other items. What the test can say firmly is that the second title is not blank, that it differs from `FIRST_TITLE`, and that the opened URI does not contain `FIRST_ID`. With the factory that always uses the first item, `tapRow(1)` returns the harbour bridge title and `assertNotEquals` fails. With the factory whose titles are right but whose click data is wrong, the title checks pass and `assertFalse` fails, because the URI contains "1.7001001".

These checks have a limit. A factory that showed the second title but opened the third story would still pass, because the second story's id is not pinned. Adding a constant for the second item would close that gap, but its value has to come from the server's data. The two mistakes described above, both of which repeat the first item, are the ones this change is meant to catch.

A short lineup needs its own handling. Asking a factory for a row it does not have may throw or may return something unusable, and neither explains the cause. The helper therefore asserts `position < rows.count` as soon as the rows are filled. With one row and position 1, the comparison is false and the message says that there is no row at position 1 and that the row count is 1. An empty lineup fails the first test in the same way at position 0, before anything is applied.

The first row keeps both of its expectations: the exact title and the id in the URI. Their timing shifts slightly. The helper reads the title text before the tap, as the present code does, but the comparison happens after the helper returns. If both the title and the navigation were broken, the navigation failure would be reported first. A wrong title alone still fails the test with the same `assertEquals`. The `!!` on the extra also stays, so a story started without `key_data_uri` fails for either row.

The rest of the hosting carries over without trouble. The adapter still reports one item and returns the applied row, which suits any position, because the helper applies one row per call. The comment at the top of the class speaks only of the first row, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the home-screen widget. It creates a widget and has the RemoteViews
- * service fill its rows from StandIn's server. It then applies the first row inside the widget's
+ * service fill its rows from StandIn's server. It then applies one row inside the widget's
  * ListView and checks that tapping the title leads, through RouterActivity, to StoryActivity for
- * that item.
+ * that item. The first row is held to its known title and id. The second row has to show a title
+ * and open a story other than the first row's.
  */
 package ca.cyletra.android.appwidget
 
@@ -21,6 +22,8 @@
 import ca.cyletra.android.settle
 import ca.cyletra.android.ui.StoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,27 @@
 
     @Test
     fun theRowsAreTheCategoryLineupAndATappedRowOpensItsStory() {
+        val first = tapRow(0)
+        assertEquals(FIRST_TITLE, first.title)
+        assertTrue(first.storyUri.contains(FIRST_ID))
+    }
+
+    // A factory that used the first item for every row would pass on the first row alone, so a row
+    // below it is tapped too.
+    @Test
+    fun aTappedRowBelowTheFirstOpensAStoryOfItsOwn() {
+        val second = tapRow(1)
+        assertTrue("the second row shows no title", second.title.isNotBlank())
+        assertNotEquals(FIRST_TITLE, second.title)
+        assertFalse(
+            "the second row opened the first row's story: ${second.storyUri}",
+            second.storyUri.contains(FIRST_ID),
+        )
+    }
+
+    // Creates a widget, fills its rows, taps the title of the row at position and follows the tap
+    // to the story it opens.
+    private fun tapRow(position: Int): TappedRow {
         StandIn.start()
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -44,9 +68,13 @@
         // onDataSetChanged runs on a separate thread, as a host's binder thread would, and join
         // waits for the rows before they are read.
         thread { rows.onDataSetChanged() }.join()
+        // A lineup that is too short is reported as such, before the missing row is asked for.
+        assertTrue("no row at position $position, row count is ${rows.count}", position < rows.count)
         // Flagged as a collection child so that a click on the applied row is handled as a list
         // item's.
-        val row = rows.getViewAt(0).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list)
+        val row = rows.getViewAt(position)
+            .apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
+            .apply(app, list)
         // A one-row adapter places the applied row inside the ListView, where a collection child's
         // click is handled by the list.
         list.adapter = object : BaseAdapter() {
@@ -60,7 +88,7 @@
         list.layout(0, 0, 500, 500)
 
         val title = row.findViewById<TextView>(R.id.widget_item_title)
-        assertEquals(FIRST_TITLE, title.text.toString())
+        val shownTitle = title.text.toString()
 
         title.performClick()
         settle(2)
@@ -71,8 +99,11 @@
         // StoryActivity's. first fails the test if the sequence ends at null.
         val story = generateSequence { shadowOf(router).nextStartedActivity }
             .first { it.component?.className == StoryActivity::class.java.name }
-        assertTrue(story.getStringExtra("key_data_uri")!!.contains(FIRST_ID))
+        return TappedRow(shownTitle, story.getStringExtra("key_data_uri")!!)
     }
+
+    // The title a row showed before it was tapped, and the data URI of the story the tap opened.
+    private class TappedRow(val title: String, val storyUri: String)
 
     private companion object {
         const val FIRST_TITLE = "Harbour bridge reopens after two-year repair"
